Tapping an election card that has no web URL still opens the web view, with an empty or null address and the "Election Card" title. Such cards should show their thumbnail but do nothing when tapped, so users never land on a blank page.

Today `instantiateItem` attaches a click listener to every page, whatever card it holds. When tapped, that listener calls `openWeltaViaWebView` with `card.getWeb_url()`. Nothing checks that value first. An election card from the feed that has only an image, with its web URL null, empty or whitespace, still produces a tappable page. Tapping it hands the web view a useless address. The result is probably a blank or error page under the title "Election Card". This is specific to how these cards behave, and the adapter is the one place that decides what a tap does.

I want to check the URL once, when the page is built, rather than inside `onClick`. If the listener is never attached, the page does not react to touch at all and gives no false sense of being a link. A check inside the listener would still make the page look clickable. I read the URL into a local final `webUrl` and let the listener capture it. That also keeps the value that was checked identical to the value that is opened. For pages without a URL I call `setClickable(false)` explicitly, so a recycled or inflated layout that marks the root as clickable does not swallow touches silently. I also update the comment above the listener so it states this.

For the check itself I add a small private static `hasText` helper. It treats null and whitespace-only strings as missing, using only `String.trim().isEmpty()`, so no new import is needed. It sits beside the other adapter methods near `getCount`. Thumbnail loading stays as it is, and so do `destroyItem`, `isViewFromObject` and `getCount`. Pages are still created for every card, so the page count does not change.

Take a card with web URL "https://example.org/results". Today the tap opens it, and it still does. Take a card whose web URL is null. Today the tap calls `openWeltaViaWebView(context, null, "Election Card", false)`. Now no listener is set and the tap does nothing. A URL of "   " behaves like null. A test should cover all three cases and confirm that the page count still equals the list size.

@@ -48,14 +48,19 @@
         ImageLoader.loadThumbnail(context, card.getThumbnail_url(), elecCardImage);
 
         // Each page captures its own card, so a tap opens that card's URL under the fixed title
-        // "Election Card".
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("ElectionCardScrollAdapterCopy", "onClick: openWeltaViaWebView ::");
-                ((BaseActivity) context).openWeltaViaWebView(context, card.getWeb_url(), "Election Card",false);
-            }
-        });
+        // "Election Card". A card without a usable web URL gets no click handler and is not clickable.
+        final String webUrl = card.getWeb_url();
+        if (hasText(webUrl)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppLog.log("ElectionCardScrollAdapterCopy", "onClick: openWeltaViaWebView ::");
+                    ((BaseActivity) context).openWeltaViaWebView(context, webUrl, "Election Card",false);
+                }
+            });
+        } else {
+            itemView.setClickable(false);
+        }
         // Added without the ViewPager cast that destroyItem relies on, so that cast is what ties
         // removal to a ViewPager container.
         container.addView(itemView);
@@ -75,6 +80,10 @@
         return (view == object);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return electionCards.size();
